Working out which menu type a selector item uses takes more reading than the rule deserves. The fallback checks the parent menu twice and asks it for its type twice, while a Javadoc and two inline comments each retell parts of the same rule in different words. The getter's return description ignores the fallback, and the setter never mentions the unset value. The selector accessors likewise repeat one sentence four times. Make the menu type logic read straight through and state each fact once, accurately. Every item must resolve to the same menu type as today.

The menu type of a selector item comes from two methods. getMenuType returns the item's own value when that is 1 or more and otherwise asks getDefaultMenuType, which looks at the parent menu, then at the menu bar, then falls back to SELECTOR_EXPAND. The rule is short, but the present form hides it.

The trouble in getDefaultMenuType is the shape of the conditions. The first branch joins a null check on getMenu() with a comparison against BaseMenuBar.NAVIGATION, so when it fails I can't tell which half failed. The second branch therefore has to check getMenu() for null again before it can touch the menu bar. The parent's type is also read once to compare it and a second time to return it. None of this is wrong, but each repetition is something a reader must confirm is harmless.

The comments grew to make up for that. The Javadoc explains the order, one inline comment explains the first two branches, and another explains the last. They don't quite agree in wording: the Javadoc says the fallback applies if there is no parent menu or menu bar, and calls the result SelectorExpand, while the code uses the constant SELECTOR_EXPAND. The trailing remark "mt - default" adds nothing. With three accounts of one rule, the next person to change the rule will probably update only one of them.

I want to nest the work under a single null check. Inside it, the parent's type goes into a local int, is returned if it is above NAVIGATION, and otherwise the menu bar is consulted if there is one. Everything else falls out to one return of SELECTOR_EXPAND at the bottom. That order matches the way the rule is spoken, so the Javadoc can carry it as a three-step list and the inline comments can go. The one useful detail in them, that types above NAVIGATION are the selector and drop-click ones, moves into the list.

I considered guard clauses that return early for a missing parent and again for a missing menu bar. That flattens the method but needs SELECTOR_EXPAND in two places, which trades one repetition for another. Splitting out a helper for the parent's contribution is also possible, but it would need some marker for "no answer", and that is more machinery than three steps warrant. I also leave the remaining getMenu() calls as they are rather than hold the parent in a local; the double read of the type is the one worth removing, and the single outer check already makes the rest easy to follow.

Take an item with no type of its own, so menuType is 0, and no parent menu. Today getMenuType sees 0 < 1 and calls the default method; the first condition fails on the null parent, the second fails on the same null, and the last branch returns SELECTOR_EXPAND. Afterwards, 0 < 1 still leads to the default method, the single null check fails, and the final return gives SELECTOR_EXPAND.

Now give the same item a parent whose type equals NAVIGATION and which belongs to a menu bar. The comparison is strictly greater than, so the parent's type does not win in either form, and both return the menu bar's type. Today that path calls getMenu() five times and getMenuBar() twice; the nested form calls getMenu() four times and getMenuBar() still twice. If the parent's type is above NAVIGATION, both forms return it, but the parent is asked for its type once instead of twice. That is only a difference if the parent's getter has side effects, which a getter of this kind probably does not.

The remaining case is a parent at or below NAVIGATION without a menu bar. The present code skips both branches and returns SELECTOR_EXPAND. In the nested form both inner conditions fail, control leaves the outer block, and the same constant comes back. This is the path I would check most carefully, because it is the one where a careless restructuring would lose the fallback.

In getMenuType the if and else each hold one return, so a conditional expression says the same thing in a line. The threshold must stay at "below 1": an own type of 1 is returned as is, and 0 or a negative value goes to the default. An own type of 3 comes back as 3 before and after, which matters because the HTML selector item compares getMenuType() with 3. Since getDefaultMenuType is protected, a subclass may replace it, so getMenuType has to keep calling it rather than absorb its logic.

The documentation around these two methods needs the same care. The return description of getMenuType says it yields the value of the MenuType attribute, which is untrue for an unset item, so it should name the default as well. The setter's parameter text is the natural place to tell callers that a value below 1 selects the default, since today only the private field's comment says so. That field also has both a Javadoc and a trailing comment, and I would fold them into one description.

The selector accessors have the plainest duplication: the phrase about a script component or HTML rendered dynamically within the menu appears in the summary and the tag of both the setter and the getter. I would keep the full description on the setter's parameter, where it tells the caller what to pass, and have the getter refer to it. The getter can also say that it returns null when nothing has been set, which follows from the plain field behind it. The trailing comment on that field merely repeats its name and can go.

A test should pin the resolution order rather than the structure. It needs an own type of 1 and of 0, no parent, a parent just above NAVIGATION, a parent exactly at NAVIGATION with a menu bar, and the same parent without one. Those cases cover both boundaries and every route to SELECTOR_EXPAND, and they should hold equally against the present code. No signature changes, so callers and subclasses need no adjustment.

@@ -14,12 +14,13 @@
     protected boolean modal;
 
     // parameters that are used internally
-    private BaseTransformation selector;  // selector
+    private BaseTransformation selector;
 
     /**
-     * Separate from the parent menu's type; values below 1 mean unset.
+     * The type set on this item itself (drop hover, drop click, navigation, etc.), separate
+     * from the parent menu's type; values below 1 mean unset.
      */
-    private int menuType;  // type of the menu (drop hover, drop click, navigation, etc.)
+    private int menuType;
     private boolean visible;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -66,8 +67,7 @@
 
 
     /**
-     * Sets the script component or HTML that will be dynamically rendered
-     * within the menu.
+     * Sets the content of this selector.
      * @param selector the script component or HTML that will be dynamically rendered
      * within the menu.
      */
@@ -77,10 +77,8 @@
     
     
     /**
-     * Returns the script component or HTML that will be dynamically rendered
-     * within the menu.
-     * @return the script component or HTML that will be dynamically rendered
-     * within the menu.
+     * Returns the content of this selector.
+     * @return the content given to {@link #setSelector}, or null if none has been set.
      */
     public BaseTransformation getSelector() {
         return this.selector;
@@ -89,7 +87,8 @@
 
     /**
      * Sets the value of the Menu Type attribute.
-     * @param menuType the menu type.
+     * @param menuType the menu type, or a value below 1 to use the default
+     * menu type.
      */
     public void setMenuType(int menuType) {
         this.menuType = menuType;
@@ -97,40 +96,37 @@
 
 
     /**
-     * Returns the value of the Menu Type attribute or, if it is not set, the
-     * default menu type.
-     * @return the value of the <b>MenuType</b> attribute.
+     * Returns the menu type that applies to this item.
+     * @return the value of the <b>MenuType</b> attribute or, if it is not set,
+     * the default menu type.
      */
     public int getMenuType() {
-        if (this.menuType < 1) {
-            return getDefaultMenuType();
-        } else {
-            return this.menuType;
-        }
+        return (this.menuType < 1) ? getDefaultMenuType() : this.menuType;
     }
 
 
     /**
-     * This method returns the default Menu Type based on the parent menu or menu
-     * bar.<br>
-     * Returns the menu type of the parent menu if it is greater than
-     * <b>NAVIGATION</b>. Otherwise, returns the menu type of the menu bar.<br>
-     * If there is no parent menu or menu bar, this method returns
-     * <b>SelectorExpand</b> menu type.
+     * Returns the menu type used when this item has none of its own, which is
+     * the first of these that applies:
+     * <ol>
+     * <li>the type of the parent menu, if it is greater than <b>NAVIGATION</b>,
+     * that is a selector or drop-click type;</li>
+     * <li>the type of the parent menu's menu bar, if there is one;</li>
+     * <li><b>SELECTOR_EXPAND</b>.</li>
+     * </ol>
      * @return the default menu type value.
      */
     protected int getDefaultMenuType() {
-        // The parent menu's type wins only when it is above NAVIGATION, that is a selector or
-        // drop-click type; otherwise the menu bar's type is used.
-        if (getMenu() != null && getMenu().getMenuType() > BaseMenuBar.NAVIGATION) {
-            return getMenu().getMenuType();
-        } else if ((getMenu() != null) && (getMenu().getMenuBar() != null)) {
-            return getMenu().getMenuBar().getMenuType();
-        } else {
-            // Without a parent menu, or with neither a selector-like parent type nor a menu bar,
-            // the default is SELECTOR_EXPAND.
-            return BaseMenuBar.SELECTOR_EXPAND;  // mt - default
+        if (getMenu() != null) {
+            int parentMenuType = getMenu().getMenuType();
+            if (parentMenuType > BaseMenuBar.NAVIGATION) {
+                return parentMenuType;
+            }
+            if (getMenu().getMenuBar() != null) {
+                return getMenu().getMenuBar().getMenuType();
+            }
         }
+        return BaseMenuBar.SELECTOR_EXPAND;
     }
 
 
